When a caller inserts a role by handing over a role object, the object comes back without the role_id that the database gave the new row. To learn the id, the caller must look the role up again by name. After a successful insert the passed role should carry its new role_id, replacing any id it held before. If no id can be obtained, the insert should fail with the usual error and leave no row behind. Inserting by name alone should keep working as it does, and generated keys should be requested only where they are used.

The insert that takes a Role does nothing but pull the name out and pass it to the insert that takes a String. From that point on the Role object is forgotten. The String version binds the name, executes the statement and returns nothing, so there is no path by which the new role_id could travel back to the object the caller still holds.

What makes this awkward is that the statement is already prepared with RETURN_GENERATED_KEYS. The driver is asked for the key on every insert, and the comment beside it admits that no generated key is read. The information is requested and then dropped when the statement closes. So the need is less about new database work than about finishing something that is half done.

Take a role named "editor" whose id field holds 0, and suppose the database assigns 7. Under the present lines the row is stored as 7 and the caller's object still says 0. Anything that then uses that object's id refers to the wrong role, or to none. Under the new lines the same call ends with the object saying 7, which is the value any later use of the object needs.

The obvious workaround is a second query by name after the insert. I don't want to build that into the DAO. A name lookup is only as good as the uniqueness of names, and nothing in the insert path checks that a name is new. With two rows called "editor", a lookup could return the older one. The generated key belongs to the statement that made the row, so it cannot be confused with another.

The interface's insert methods return void, and I keep it that way. The MySQL branch of the DAO factory hands out this class as the role DAO, so changing a signature would reach well beyond this class. Writing the id onto the passed Role needs no new signature. It also suits the object, which already has the setRoleId setter that the row mapping probably relies on too.

Reading the key introduces a failure that does not exist today. The row can be written and the key can then turn out to be missing or unreadable. If the connection commits each statement on its own, which is probably the default here, the caller would get an exception while the role sits in the table. A retry would then store the name a second time. I don't want an error that means "perhaps inserted".

So the insert of a Role runs as one transaction: execute, read the key, commit. Any exception before the commit completes leads to a rollback and is then rethrown. The rollback only helps if the table's storage engine supports transactions, which still has to be checked for the role table but is probably the case. Without that support the caller still gets the error, only not the clean table.

Restoring the auto-commit setting needs some care. Switching it back on in the middle of a transaction commits that transaction under JDBC, so a plain finally block could store the very row that a failed rollback was meant to remove. I therefore restore the setting only after a commit or after a rollback that succeeded. If undoing fails, that second exception is attached to the first as suppressed, so the real cause is still the one that gets reported.

Restoring it at all may look needless, since the connection is closed right after. But JDBCConnector may well hand out pooled connections, and then a changed setting could leak into the next user's work. Remembering the old value and putting it back costs two calls and removes the question.

The insert that takes a String has nowhere to put an id, so it does not need the key and should not start failing for want of one. It keeps its single execute without a transaction of its own, and simply stops asking for the key. Both versions share the name check and the binding, so a name that StringUtil.isValid refuses is refused the same way in each.

Failures keep their present form. The log line has the same text with the role name and the details, and the caller sees an IllegalStateException saying "Sorry, couldn't insert the role". Take a Role with id 3 and a name that fails the validity check: today it ends in that exception with the id still 3, and it does so afterwards as well, because the id is set only once the commit has gone through. A null Role also still fails on getRole before any connection is opened.

A caller may pass a Role that already has an id. At present that id is ignored and stays on the object, although the row gets a different one. Afterwards it is replaced by the real one. That is a visible difference, but the old value never described the inserted row, so I see no honest use for keeping it. The method comment should say so plainly.

The three lookups also prepare their statements with RETURN_GENERATED_KEYS, although a SELECT generates nothing. While the flag appears on every statement except the delete it reads as boilerplate, and that probably helped hide the fact that the insert never uses it. I drop it there, so that its one remaining appearance means something. The queries, the parameters and the way results are read stay as they are.

A test should insert a Role and check that its id matches the one found through selectByRole for a fresh name. A second should insert two roles and expect different ids. A third should pass a Role with a stale id and see it replaced, and a fourth should pass an invalid name and find the id unchanged. The missing key case needs a stubbed connection, where the test should expect a rollback, no commit, and the usual insert error.

@@ -1,6 +1,7 @@
 /*
  * Manages the role table, where each row holds a role_id and a role name, using connections from
- * JDBCConnector that each method opens and closes itself. Single lookups return the first matching
+ * JDBCConnector that each method opens and closes itself. Inserting a Role puts the generated
+ * role_id on that object, inserting a bare name does not report it. Single lookups return the first matching
  * row as a Role or null, selectAll returns every row as a list, and deleteAll must get past
  * DBDeleteUtil.canDelete before anything is removed. Any failure while running a statement is
  * logged with full exception details and rethrown as an IllegalStateException carrying a fixed
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,30 +26,90 @@
 
 	private static String INSERT_ROLE_SQL = "INSERT INTO role (role) VALUES (?)";
 
+	/**
+	 * Stores the role's name as a new row and puts the role_id of that row on the given role,
+	 * replacing any id it already carried. The role keeps its old id when the row is rolled back.
+	 */
 	@Override
 	public void insert(final Role role) {
-		insert(role.getRole());
-	}
-
+		final String roleName = role.getRole();
+
+		try (Connection connection = JDBCConnector.getConnection();
+			 PreparedStatement statement = connection.prepareStatement(INSERT_ROLE_SQL, PreparedStatement.RETURN_GENERATED_KEYS)) {
+			role.setRoleId(insertAndReadRoleId(connection, statement, roleName));
+		} catch (Exception e) {
+			throw insertFailure(roleName, e);
+		}
+	}
+
+	/**
+	 * Stores the name as a new row. The new role_id is not reported; insert a Role to get it.
+	 */
 	@Override
 	public void insert(final String roleName) {
 		try (Connection connection = JDBCConnector.getConnection();
-			 PreparedStatement statement = connection.prepareStatement(INSERT_ROLE_SQL, PreparedStatement.RETURN_GENERATED_KEYS)) {
-
-			// A name failing StringUtil.isValid raises an exception inside the try, which the
-			// catch below logs and replaces with the generic insert failure. No generated key is
-			// read, so the new role_id is not returned to the caller.
-			if (StringUtil.isValid(roleName)) {
-				statement.setString(1, roleName);
-				statement.execute();
-			}
-			else
-				throw new IllegalStateException("Role isn't valid!");
-
-		} catch (Exception e) {
-			s_logger.error("Failed to insert role. role: " + roleName + ". Due to:  " + ExceptionUtil.getDetails(e));
-			throw new IllegalStateException("Sorry, couldn't insert the role");
-		}
+			 PreparedStatement statement = connection.prepareStatement(INSERT_ROLE_SQL)) {
+			executeInsert(statement, roleName);
+		} catch (Exception e) {
+			throw insertFailure(roleName, e);
+		}
+	}
+
+	/**
+	 * Runs the insert and the reading of its key as one transaction, so a row whose role_id can't
+	 * be read is not left in the table.
+	 */
+	private static int insertAndReadRoleId(final Connection connection, final PreparedStatement statement,
+			final String roleName) throws Exception {
+		final boolean autoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
+
+		final int roleId;
+		try {
+			executeInsert(statement, roleName);
+			roleId = readGeneratedRoleId(statement);
+			connection.commit();
+		} catch (Exception e) {
+			undoInsert(connection, autoCommit, e);
+			throw e;
+		}
+
+		connection.setAutoCommit(autoCommit);
+		return roleId;
+	}
+
+	private static void executeInsert(final PreparedStatement statement, final String roleName) throws Exception {
+		// The callers log this exception and replace it with the generic insert failure.
+		if (!StringUtil.isValid(roleName))
+			throw new IllegalStateException("Role isn't valid!");
+
+		statement.setString(1, roleName);
+		statement.execute();
+	}
+
+	private static int readGeneratedRoleId(final PreparedStatement statement) throws Exception {
+		try (ResultSet keys = statement.getGeneratedKeys()) {
+			if (keys.next())
+				return keys.getInt(1);
+
+			throw new IllegalStateException("No role_id was generated!");
+		}
+	}
+
+	private static void undoInsert(final Connection connection, final boolean autoCommit, final Exception cause) {
+		try {
+			// Turning auto-commit back on commits an open transaction, so it must not happen
+			// unless the rollback went through.
+			connection.rollback();
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	private IllegalStateException insertFailure(final String roleName, final Exception e) {
+		s_logger.error("Failed to insert role. role: " + roleName + ". Due to:  " + ExceptionUtil.getDetails(e));
+		return new IllegalStateException("Sorry, couldn't insert the role");
 	}
 
 	private static String SELECT_ALL_ROLE_SQL = "SELECT * FROM role";
@@ -55,7 +117,7 @@
 	@Override
 	public List<Role> selectAll() {
 		try (Connection connection = JDBCConnector.getConnection();
-			 PreparedStatement statement = connection.prepareStatement(SELECT_ALL_ROLE_SQL, PreparedStatement.RETURN_GENERATED_KEYS)) {
+			 PreparedStatement statement = connection.prepareStatement(SELECT_ALL_ROLE_SQL)) {
 			// An empty role table gives an empty list rather than null.
 			ResultSet rs = statement.executeQuery();
 			return mapAll(rs);
@@ -70,7 +132,7 @@
 	@Override
 	public Role selectById(final int roleId) {
 		try (Connection connection = JDBCConnector.getConnection();
-			 PreparedStatement statement = connection.prepareStatement(SELECT_ROLE_BY_ID_SQL, PreparedStatement.RETURN_GENERATED_KEYS)) {
+			 PreparedStatement statement = connection.prepareStatement(SELECT_ROLE_BY_ID_SQL)) {
 
 			statement.setInt(1, roleId);
 			// map returns null when no role has this id.
@@ -87,7 +149,7 @@
 	@Override
 	public Role selectByRole(final String roleName) {
 		try (Connection connection = JDBCConnector.getConnection();
-			 PreparedStatement statement = connection.prepareStatement(SELECT_ROLE_BY_ROLE_SQL, PreparedStatement.RETURN_GENERATED_KEYS)) {
+			 PreparedStatement statement = connection.prepareStatement(SELECT_ROLE_BY_ROLE_SQL)) {
 
 			statement.setString(1, roleName);
 			ResultSet rs = statement.executeQuery();
